The node-to-edge distance penalty judges a path step by only one of the nodes that block it: the first suitable entry in the list. If that entry turns out to be harmless, for example because it encloses the target-side bounds or holds a port point, the remaining nodes are never examined, and a route past a real obstacle costs nothing. The result therefore depends on list order. Every blocking node should count, in all the blocking rules, while each test still charges the penalty at most once. Steps with a single blocking node should cost what they cost today.

The handler decides whether a step is too close to a foreign node by reading lists of blocking nodes. A list can hold several entries, yet each decision rests on a single one. In isNearNodeEdge the loop stores the first neighbour that is outside the spanning tree and is neither sourceNode nor targetNode, then breaks. Only afterwards does it ask whether that neighbour holds a port point or encloses the target-side bounds, and if either is true the whole answer is false.

That order of work is the cause of the problem. Choosing a node and judging it are separate steps, and the choice ignores the very properties that the judgement depends on. A harmless node at the front of the list hides a harmful one behind it. The name isNearNodeEdge promises an answer about the path node as a whole, but what it gives is an answer about one entry.

The same pattern appears in isBlockedSegment. findBlockingNode returns the first node that starts blocking at the new path node, and rules one and two are both asked of that node only. findExclusiveNode does the same for a node that stops blocking, and there the effect is sharper: if the first such node neither encloses the bounds nor holds a port point, the method returns false at once, even though a later one might satisfy rule three.

A concrete case helps. Say the penalty is 10, the new path node is blocked by A and then B, neither is in the spanning tree nor an end of the edge, and the previous path node has empty lists. A encloses the target-side bounds, B does not and holds no port point, and the probe has port candidates. Today isNearNodeEdge picks A and answers false. In isBlockedSegment, A fails rule one because it encloses the bounds, fails rule two because the probe has candidates, and rule three has nothing to look at. calculateCost therefore yields 0.

With the list in the order B, A, the present code picks B in both tests and yields 20. Nothing about the geometry differs between the two cases, only the position in a list. Once every entry is judged, both orders give 20: A is passed over, B is found to be in the way, and each of the two tests adds its penalty once. That order independence is the property I want.

For rule three, take a previous path node blocked by C and then D, and a new one with empty lists. C is unrelated to the edge, D encloses the target-side bounds, and the path has left both end neighbourhoods. Today C is the node returned, it is not close to the edge, and the result is false. With all entries considered, C is skipped, D qualifies, isBlockedPath is true and the segment is blocked.

The fix is to turn each search into a question about existence. findBlockingNode becomes entersBlockingNode, which answers whether any node that starts blocking is an obstacle, and findExclusiveNode becomes leavesRelatedNode, which answers whether any node left behind is close to the edge. Both helpers are private, so renaming them touches no other class. The conditions for which nodes are eligible stay as they are, including the special case where the source is among the previous blocking edges and the new node has more than one blocking node.

I consider having the finders return lists of all matching nodes and looping over those in isBlockedSegment. That would work, but these tests probably run for very many path steps during a search, and building a list each time only to stop at the first hit is wasteful. Sorting the blocking lists so that harmful nodes come first is worse: it would shift the burden to whoever fills them, and what is harmful depends on the current edge anyway.

Rules one and two fit together in one small method, isObstacle. If the node encloses the bounds, only rule two can apply, so the answer is whether there is a probe without port candidates. If it does not, only rule one can apply, so the answer is whether it holds no port point. This is the same truth table as the two present conditions, and it asks isNodeBlocked once per node instead of up to twice. A null probe still means that an enclosing node never blocks.

Rule three has one part that does not depend on the node at all: isBlockedPath takes only the path end. I keep it outside the loop, after leavesRelatedNode has found a candidate, so the path is walked at most once per call and not at all when no node qualifies. The order of the rules is also kept, with entering a node checked before leaving one.

The amounts need care. It would be possible to charge once per obstructing node, but that would change the scale of the penalty against the other costs in the search, and a crowded area could outweigh everything else. Both tests stay boolean, so a path end still costs 0, the penalty or twice the penalty. I say this in the comment in calculateCost, because a reader who sees all nodes being examined may well wonder.

The direction of the change is predictable. Any step that is blocked today has a first entry that satisfies one of the rules, and that entry still satisfies it, so no existing penalty disappears. New penalties arise only where a later entry is in the way and the first one is not. With one eligible node per list, looking at the first and looking at all are the same. Some routes will differ in layouts with close or overlapping nodes, and that is the intended effect.

The extra cost is moderate. A loop that used to stop at the first eligible node now continues past harmless ones, and each of those costs a bounds check, a port check or both. It still stops at the first hit. PathSearch creates the handler with its no-argument constructor among the other penalties, and that remains valid because no constructor or overridden method signature changes.

Tests should pin down the order independence first: the A and B case in both orders, expecting 20 each time with a penalty of 10. Then the C and D case for rule three, once with a path that has left both ends and once with one that still belongs to the source, where the answer must stay false. Another should place two obstructing nodes in one list and check that the total does not grow. Finally, an enclosing node on its own with a probe that has no candidates should still be blocked, and the same node with a null probe should not.

@@ -3,7 +3,8 @@
  * lists of blocking nodes and blocking edges attached to each path node under PenaltyKeys. A
  * spanning tree from the layout context marks nodes that are exempt. The edge's port candidates
  * decide whether a blocking node already holds a port point, and a padded box around each blocking
- * node decides whether it encloses the target-side bounds. calculateCost charges the penalty up to
+ * node decides whether it encloses the target-side bounds. Each listed node is judged on its own, so
+ * the order of a list does not affect the result. calculateCost charges the penalty up to
  * twice for a path end. calculateSegmentCosts either defers to the base class per segment, when a
  * port candidate has a fixed side, or fills all segment costs at once.
  */
@@ -99,7 +100,8 @@
     protected double calculateCost(PathEnd pathEnd) {
         double penaltyCosts = 0;
         // A path end without a successor costs nothing. Each of the two tests below adds the full
-        // penalty, so one path end can cost 0, the penalty or twice the penalty.
+        // penalty once, however many blocking nodes it finds, so one path end can cost 0, the
+        // penalty or twice the penalty.
         if (enabled && pathEnd.getPrevious() != null) {
             if (isNearNodeEdge(pathEnd.getNode())) {
                 penaltyCosts += penalty;
@@ -173,21 +175,18 @@
 
     @SuppressWarnings("unchecked")
     private boolean isNearNodeEdge(Node node) {
-        com.syvoto.geom.Node blockingNode = null;
-        // Takes the first blocking node that is neither in the spanning tree nor the edge's own
-        // source or target.
+        // Near means that at least one blocking node is neither in the spanning tree nor the edge's
+        // own source or target, holds no port point and does not enclose the target-side bounds. A
+        // node that fails any of these is passed over, and the search goes on with the next one.
         for (com.syvoto.geom.Node neighbor : (List<com.syvoto.geom.Node>) (List) blockingNodes(node)) {
-            if (!nodeHitTester.isGroupNode(neighbor) && neighbor != sourceNode && neighbor != targetNode) {
-                blockingNode = neighbor;
-                break;
-            }
-        }
-        // Near means such a node exists, holds no port point and does not enclose the target-side
-        // bounds; failing any of these three returns false.
-        if (blockingNode == null || isEdgeCrossing(blockingNode) || isNodeBlocked(blockingNode)) {
-            return false;
-        }
-        return true;
+            if (nodeHitTester.isGroupNode(neighbor) || neighbor == sourceNode || neighbor == targetNode) {
+                continue;
+            }
+            if (!isEdgeCrossing(neighbor) && !isNodeBlocked(neighbor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNodeBlocked(com.syvoto.geom.Node neighbor) {
@@ -232,33 +231,15 @@
         List<Object> prevNodes = blockingNodes(prev);
         List<Object> nodes = blockingNodes(node);
 
-		// Rule one: the segment is blocked by a node that starts blocking at the new node, is not
-		// in the spanning tree, and neither encloses the target-side bounds nor holds a port
-		// point.
-		com.syvoto.geom.Node blockingNode = findBlockingNode(prevNodes, nodes, prevEdges);
-		if (blockingNode != null && !isNodeBlocked(blockingNode) && !isEdgeCrossing(blockingNode))
-			return true;
-		// Rule two: that same node does enclose the bounds, but the probe has no port candidates
-		// there.
-		if (blockingNode != null && isNodeBlocked(blockingNode) && (probe != null && !candidates.hasCandidates(probe, false))) {
+		// Rules one and two: the segment is blocked when any node that starts blocking at the new
+		// node is an obstacle, see isObstacle.
+		if (entersBlockingNode(prevNodes, nodes, prevEdges, probe)) {
 			return true;
 		}
 
-		// Rule three: take a node that blocked the previous node but blocks neither the new node
-		// nor its edges. If it is close to the edge, because it encloses the bounds or holds a
-		// port point, it blocks only when the path has left both end neighbourhoods.
-		blockingNode = findExclusiveNode(prevNodes, nodes, blockingEdges(node));
-		if (blockingNode != null) {
-			boolean isNearNodeEdge = isNodeBlocked(blockingNode) || isEdgeCrossing(blockingNode);
-			if (!isNearNodeEdge) {
-				return false;
-			}
-
-			if (isBlockedPath(pathEnd)) {
-				return true;
-			}
-		}
-        return false;
+		// Rule three: leaving a node that is close to the edge blocks only when the path has left
+		// both end neighbourhoods. The path check does not depend on the node, so it runs once.
+		return leavesRelatedNode(prevNodes, nodes, blockingEdges(node)) && isBlockedPath(pathEnd);
     }
 
     /**
@@ -295,36 +276,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private com.syvoto.geom.Node findBlockingNode(List<Object> prevNodes, List<Object> nodes, List<Object> prevEdges) {
+    private boolean entersBlockingNode(List<Object> prevNodes, List<Object> nodes, List<Object> prevEdges, Probe probe) {
             // Nodes that already block the previous node, or are in the spanning tree, are
             // skipped. A node also listed among the previous node's blocking edges still counts
             // when the source is listed there too and the new node has more than one blocking
             // node.
             for (com.syvoto.geom.Node node : (List<com.syvoto.geom.Node>) (List) nodes) {
                 if (!nodeHitTester.isGroupNode(node) && !prevNodes.contains(node)) {
-                    if (!prevEdges.contains(node)) {
-                        return node;
-                    }
-                    if (prevEdges.contains(sourceNode) && nodes.size() > 1) {
-                        return node;
+                    boolean startsBlocking = !prevEdges.contains(node)
+                            || (prevEdges.contains(sourceNode) && nodes.size() > 1);
+                    if (startsBlocking && isObstacle(node, probe)) {
+                        return true;
                     }
                 }
             }
-            return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private com.syvoto.geom.Node findExclusiveNode(List<Object> prevNodes, List<Object> nodes, List<Object> nextEdges) {
+            return false;
+    }
+
+    /**
+     * Checks whether a node that starts blocking is in the way of the segment.
+     */
+    private boolean isObstacle(com.syvoto.geom.Node blockingNode, Probe probe) {
+        if (isNodeBlocked(blockingNode)) {
+            // Rule two: the node encloses the target-side bounds, so it is in the way only if the
+            // probe has no port candidates there.
+            return probe != null && !candidates.hasCandidates(probe, false);
+        }
+        // Rule one: the node does not enclose the bounds, so only a port point in it excuses it.
+        return !isEdgeCrossing(blockingNode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean leavesRelatedNode(List<Object> prevNodes, List<Object> nodes, List<Object> nextEdges) {
             for (com.syvoto.geom.Node node : (List<com.syvoto.geom.Node>) (List) prevNodes) {
-                // Returns the first node that blocked the previous node but appears neither in the
-                // new node's blocking nodes nor in its blocking edges, skipping spanning-tree
-                // nodes; returns null when there is none.
-                if (!nodeHitTester.isGroupNode(node) && !nodes.contains(node) && !nextEdges.contains(node)) {
-                    return node;
+                // Looks for any node that blocked the previous node but appears neither in the new
+                // node's blocking nodes nor in its blocking edges, skipping spanning-tree nodes.
+                // It must also be close to the edge: it encloses the target-side bounds or holds a
+                // port point.
+                if (!nodeHitTester.isGroupNode(node) && !nodes.contains(node) && !nextEdges.contains(node)
+                        && (isNodeBlocked(node) || isEdgeCrossing(node))) {
+                    return true;
                 }
             }
 
-        return null;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
